The sale tests check card payments by magnetic stripe much more closely than by chip. For a chip sale nothing pins the amount reported back, the balance left on the card account, a refusal for a wrong PIN, or the reversal of a sale whose answer never arrives. A chip sale that charges the wrong sum, or is never undone after a communication failure, could slip through. Chip sales should be held to the same expectations as magnetic ones in those situations, and the reversal check should plainly fail when no reversal reaches the host. No existing check may be weakened.

The magnetic sale of WB001 is checked from several sides: the status is "-1", the RESULT text carries the amount 000000001250, the account falls to 98750, the stored row has status "11", and the receipt page shows 12.50. The chip sale of WB002 is checked for its status, for the 0620/190000/951 message and for the row. Nothing there looks at the money, so a chip sale that is approved for the wrong sum still passes.

The same gap shows in the two unhappy cases. The wrong PIN 654321 is tried with the MAG card on WB003, and the lost answer is played out with MAG on WB004 and WB005. Chip processing has steps of its own around the online request, as the script report suggests, so I do not want to assume that a refusal or a timeout is handled correctly there just because the stripe variant is.

The simplest route would be to copy the magnetic assertions under the IC tests. That gives two lists of expectations that can drift apart, which is how the present gap looks. I prefer to state each expectation once, in a small private assertion method, and let both card types go through it. Three are enough: approved, refused for a wrong PIN, and reversed before the next sale.

I considered a method that takes the card type and runs the whole scenario, or a parameterized runner. The class already runs under RobolectricTestRunner, so a second runner would be awkward, and only the chip sale reports a script while the magnetic test alone reads the receipt. Passing in the Intent or the SaleAty that the test has already obtained keeps the card choice visible in each test and leaves those special checks where they are.

For an approved sale the shared method takes the waybill, the twelve digit amount and the expected balance. With WB001, 000000001250 and 98750 it makes the same four checks as today. With WB002 and the same figures, the chip sale now also has to report that amount and leave 98750. If a chip sale were approved but charged 1.00, the account would stand at 99900 and the present test would still pass, whereas the new one fails on the balance. I expect WB002 to be worth 12.50 like WB001, and the chip to draw on the account behind Sales.PAN; both still have to be confirmed by running the class.

For the refusal, the popup 密码错误 is awaited, confirmed, and the finished activity must return 密码错误!请退出重试! with 100000 still on the account. That is what WB003 is held to now, and the chip sale of WB006 gets exactly the same treatment. The unknown waybill part of that test has nothing to do with the card, so it stays as it is.

The lost answer needs two chip sales. WB007 is worth 12.50, and its answer is dropped, so the popup starts with 通讯失败 while the host has already taken the money and shows 98750. WB008 is worth 3.00, and once it is paid the balance must reach 99700, which only works out if the 12.50 has come back first: without the reversal two charges would leave 98450. The figures match the magnetic case, so the final wait and the order check can be shared.

That order check has a weakness of its own. It compares indexOf of 0400/190000/000 with lastIndexOf of 0200/190000/000, and indexOf gives -1 when the message is missing. For a list holding only two 0200/190000/000 entries it evaluates -1 < 1 and passes. The wait on 99700 makes a missing reversal unlikely to get that far, but the assertion should say what it means. I therefore require that the list contains the reversal before comparing positions, so the same list fails with the received messages in its text.

The new waybills have numbers of their own and are registered through addWaybill inside the tests that use them, the way WB005 is. That keeps one test from meeting a row that another has stored, and leaves the setup alone. The consignee fields only need neutral filler. With the row lookup done in the shared method, the local list of TranslogModel is no longer needed in the magnetic test, so its import has no purpose either; List itself is still used for the received messages.

What has to be watched on the first run is whether a chip sale travels as 0200/190000/000 and its reversal as 0400/190000/000, as the magnetic ones do. I believe so, because the script report carries the same 190000 code, but it is an inference. If a chip test fails there, the difference deserves a look in the sale flow before any expectation is relaxed.

@@ -12,7 +12,6 @@
 import com.cydezo.pos.view.utils.DHPOSUtil;
 import com.jniexport.UROPElibJni;
 import com.selderix.dahuapos.R;
-import com.selderix.pos.db.model.TranslogModel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,12 +43,7 @@
     @Test
     public void magneticSaleEndsApprovedWithARowAndAReceipt() throws Exception {
         Intent result = Sales.signAndConfirm(Sales.pay(UROPElibJni.MAG, "WB001", "123456"));
-        assertEquals("-1", result.getStringExtra("status"));
-        assertTrue(result.getStringExtra("RESULT"), result.getStringExtra("RESULT").contains("\"amount\":\"000000001250\""));
-        assertEquals(98750, host.balance(Sales.PAN));
-
-        List<TranslogModel> rows = DHPOSUtil.getByOrderNo(App.app, "WB001");
-        assertEquals("11", rows.get(0).getTransStatus());
+        assertApproved(result, "WB001", "000000001250", 98750);
         File page = new File(System.getProperty("urovo.printer.dir"), "page-2.txt");
         assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("12.50"));
     }
@@ -57,18 +51,19 @@
     @Test
     public void chipSaleIsCompletedByTheIssuerAndReportsItsScript() throws Exception {
         Intent result = Sales.signAndConfirm(Sales.pay(UROPElibJni.IC, "WB002", "123456"));
-        assertEquals("-1", result.getStringExtra("status"));
+        assertApproved(result, "WB002", "000000001250", 98750);
         assertTrue(host.received().toString(), host.received().contains("0620/190000/951"));
-        assertEquals("11", DHPOSUtil.getByOrderNo(App.app, "WB002").get(0).getTransStatus());
+    }
+
+    @Test
+    public void aChipSaleWithAWrongPinChargesNothing() throws Exception {
+        host.addWaybill("WB006", "12.50", "测试", "13900000000");
+        assertWrongPinRefused(Sales.pay(UROPElibJni.IC, "WB006", "654321"));
     }
 
     @Test
     public void aDeclinedSaleAndAnUnknownWaybillEndWithTheirMessages() throws Exception {
-        SaleAty declined = Sales.pay(UROPElibJni.MAG, "WB003", "654321");
-        Screens.await(() -> "密码错误".equals(Screens.popupMessage()));
-        Screens.clickInPopup(R.id.confirm);
-        assertTrue(Sales.finished(declined).getStringExtra("RESULT").contains("密码错误!请退出重试!"));
-        assertEquals(100000, host.balance(Sales.PAN));
+        assertWrongPinRefused(Sales.pay(UROPElibJni.MAG, "WB003", "654321"));
 
         SaleAty unknown = Sales.start("WB404");
         Screens.await(() -> "没有原始交易,请联系发卡方".equals(Screens.popupMessage()));
@@ -85,8 +80,41 @@
         assertEquals(98750, host.balance(Sales.PAN));
 
         Sales.pay(UROPElibJni.MAG, "WB005", "123456");
+        assertReversedBeforeTheNextSale();
+    }
+
+    @Test
+    public void aChipSaleThatGetsNoAnswerIsReversedBeforeTheNextOne() throws Exception {
+        host.loseNextAnswer("0200/190000");
+        host.addWaybill("WB007", "12.50", "测试", "13900000000");
+        host.addWaybill("WB008", "3.00", "测试", "13900000000");
+        Sales.pay(UROPElibJni.IC, "WB007", "123456");
+        Screens.await(() -> Screens.popupMessage().startsWith("通讯失败"));
+        assertEquals(98750, host.balance(Sales.PAN));
+
+        Sales.pay(UROPElibJni.IC, "WB008", "123456");
+        assertReversedBeforeTheNextSale();
+    }
+
+    private void assertApproved(Intent result, String waybill, String amount, long balance) throws Exception {
+        assertEquals("-1", result.getStringExtra("status"));
+        assertTrue(result.getStringExtra("RESULT"), result.getStringExtra("RESULT").contains("\"amount\":\"" + amount + "\""));
+        assertEquals(balance, host.balance(Sales.PAN));
+        assertEquals("11", DHPOSUtil.getByOrderNo(App.app, waybill).get(0).getTransStatus());
+    }
+
+    private void assertWrongPinRefused(SaleAty declined) throws Exception {
+        Screens.await(() -> "密码错误".equals(Screens.popupMessage()));
+        Screens.clickInPopup(R.id.confirm);
+        assertTrue(Sales.finished(declined).getStringExtra("RESULT").contains("密码错误!请退出重试!"));
+        assertEquals(100000, host.balance(Sales.PAN));
+    }
+
+    private void assertReversedBeforeTheNextSale() throws Exception {
         Screens.await(() -> host.received().contains("0200/190000/000") && host.balance(Sales.PAN) == 99700);
         List<String> received = host.received();
+        // a missing reversal has index -1 and would pass the order check alone
+        assertTrue(received.toString(), received.contains("0400/190000/000"));
         assertTrue(received.toString(), received.indexOf("0400/190000/000") < received.lastIndexOf("0200/190000/000"));
     }
 }
